The protobuf builder for receiving a shared multimedia file in a group picks its nested file builder only once, when it is constructed. If a file is attached to the entity afterwards, replaced, or filled in by parsing, the builder silently leaves field 2 out of both the size and the written bytes. A round trip of parsing and then writing with the same builder therefore drops the file. The builder should always write whatever file the entity holds at the time of sizing and writing, so callers do not need to know to create a fresh builder after changing the file.

Today the constructor looks at `data.getShareMultimediaFile()` once and, if it is non-null, stores a `PGShareMultimediaFileProtoBuilder` in `shareMultimediaFileBuilder`. Both `writeTo` and `getSerializedSize` only test that field. The file's own comments admit that a file attached later, including one set by `parseFrom`, is skipped by this instance. The factory creates the builder directly from an entity, so any caller that builds first and fills the entity later, or parses and then writes, loses field 2 without any error.

Take an entity with `fromGroupUri` set and no file. A builder is made from it, then the caller sets a file and calls `writeTo`. Under the present lines `shareMultimediaFileBuilder` is still null, so only field 1 and the unknown fields go out. The parse case shows the same gap. A builder made on an empty entity reads bytes with tag 10 and tag 18. `parseFrom` calls `data.setShareMultimediaFile(targetInner)`, and a later `writeTo` on the same builder writes field 1 only. With the new lines both cases also write field 2 with the attached file.

The fix I want is to resolve the nested builder from the entity when it is needed instead of once. A small private method reads the current file and compares it by identity with the file the cached builder was made for, which I keep in a new field `shareMultimediaFileSource`. If they differ, it makes a new nested builder, or sets it to null when no file is attached, and resets `memoizedSerializedSize` to -1. The old size included or excluded a different message, so it is stale. When the file is the same object, the existing builder and its size cache are kept, so repeated writes of an unchanged entity cost what they cost now.

I compare by identity and not with equals. The entity class probably does not override equals, and identity is exactly the question here: is this builder wrapping the object that is attached now? I also chose not to rebuild the nested builder on every call. The comments make a point of the size cache being filled before writing, and a nested builder made afresh in `writeTo` after sizing would hold its own empty cache. That probably still works, but it throws away the caching the file is built around for no benefit.

`getSerializedSize` calls the resolver first, before it reads the cached size, so a changed file clears the cache before it is consulted. `writeTo` already calls `getSerializedSize()` before writing anything. Once that returns, `shareMultimediaFileBuilder` is the current one, and the existing null check in `writeTo` needs no change beyond a comment saying where the field is refreshed. The constructor also uses the resolver. Starting from a null source, it produces the same state as before: a builder when the entity has a file, null otherwise.

Parsing needs one more step. `parseFrom` can change `fromGroupUri` and the unknown fields as well as the file. If someone sized the builder before parsing, the memoized size covers the old contents, and the identity check does not catch changes to the string or the unknown set. So when the tag loop reaches 0 I reset `memoizedSerializedSize` to -1 before returning. If the file changed, the next resolve would reset it anyway, but resetting at the end of a parse covers the other fields too. I do not reuse the builder that `parseFrom` passes to `input.readMessage`. Its internal state after reading is not something I want to rely on for writing. The resolver builds a clean one on the next size call because the attached object differs from the recorded source.

One edge case stays as it is. If the caller mutates the same file object in place after sizing, identity does not change and the cached sizes are kept. The same holds for changing `fromGroupUri` between sizing and writing without a parse. The comment in `getSerializedSize` already warns that the entity must not change between sizing and writing. I reword it so that it names what is now detected, attaching or replacing the file and parsing, and what is still not detected. Detaching the file by setting it to null is detected, because null differs from the recorded source. The builder then becomes null and field 2 drops out of both size and output, which matches what the entity holds.

The header comment says the nested builder is made once in the constructor, and the comment on `shareMultimediaFileBuilder` says so too and adds that a new builder is needed to write a later file. Both become false, so I rewrite them to describe the refresh. Nothing about the wire format changes: the tags, the field order of 1, then 2, then unknown fields, and the `isInitialized` check stay the same. The public constructor signature the factory uses is unchanged.

A test should cover four cases. First, construct on an entity without a file, attach one, and check that `getSerializedSize` grows and the output contains tag 18. Second, parse bytes holding fields 1 and 2 into a fresh entity and write them back with the same builder, expecting identical bytes. Third, call `getSerializedSize` before parsing and check that the size after parsing matches what a new builder reports. Fourth, set the file to null after sizing and check that field 2 disappears from the output.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a BNPGReceiveShareMultimediaReqArgs, handing field 2 to
- * PGShareMultimediaFileProtoBuilder from the pgroup package. Writing uses one nested builder made
- * in the constructor, while parsing makes a new one for each embedded file message. writeTo calls
- * getSerializedSize before writing, so the size cache is filled first.
+ * PGShareMultimediaFileProtoBuilder from the pgroup package. Writing uses a nested builder for the
+ * file the entity holds when it is sized, remade whenever a different file is attached, while
+ * parsing makes a new one for each embedded file message. writeTo calls getSerializedSize before
+ * writing, so the nested builder is refreshed and the size cache is filled first.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -18,18 +19,19 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class BNPGReceiveShareMultimediaReqArgsProtoBuilder extends ProtoBuilder<BNPGReceiveShareMultimediaReqArgs> {
 
-	// Chosen once from the entity at construction. A file attached to the entity later, including
-	// one set by parseFrom, is skipped by writeTo and getSerializedSize on this instance, so a new
-	// builder is needed to write it.
+	// Made for the entity's current file and remade by resolveShareMultimediaFileBuilder whenever
+	// a different file (or none) is attached, including one set by parseFrom, so writeTo and
+	// getSerializedSize always follow the entity.
 	private PGShareMultimediaFileProtoBuilder shareMultimediaFileBuilder = null;
+
+	// The file shareMultimediaFileBuilder was made for, compared by identity.
+	private PGShareMultimediaFile shareMultimediaFileSource = null;
 
     private int memoizedSerializedSize = -1;
 
     public BNPGReceiveShareMultimediaReqArgsProtoBuilder(BNPGReceiveShareMultimediaReqArgs data) { 
         super(data);
-        if (data.getShareMultimediaFile() != null) {
-            shareMultimediaFileBuilder = new PGShareMultimediaFileProtoBuilder(data.getShareMultimediaFile());
-        }
+        resolveShareMultimediaFileBuilder();
     }
 
     public void parseFrom(CodedInputStream input)
@@ -38,6 +40,9 @@
             int tag = input.readTag();
             switch (tag) {
             case 0: // EOF
+                // The parsed fields may differ from what was sized before, so size again on the
+                // next call.
+                memoizedSerializedSize = -1;
                 return;
             case 10:
                 data.putSerializationFieldTag(1);
@@ -69,6 +74,7 @@
             throw new RuntimeException("required field is null,so stop write.");
         }
 
+        // Also refreshes shareMultimediaFileBuilder from the entity's current file.
         getSerializedSize();
         if(data.getFromGroupUri() != null){
               output.writeString(1, data.getFromGroupUri());
@@ -80,10 +86,12 @@
     }
 
     public int getSerializedSize() {
+        resolveShareMultimediaFileBuilder();
         int cachedSize = memoizedSerializedSize;
-        // Cached after the first call and not recomputed, so the entity must not change between
-        // sizing and writing. The conditions here mirror writeTo so that the size matches the
-        // bytes written.
+        // Cached after the first call. Attaching, replacing or removing the file and parsing drop
+        // the cache, but other changes to the entity (including edits inside the same file
+        // object) are not noticed, so they must not happen between sizing and writing. The
+        // conditions here mirror writeTo so that the size matches the bytes written.
         if (cachedSize == -1) {
             int size = 0;
             if(data.getFromGroupUri() != null){
@@ -100,6 +108,22 @@
         return memoizedSerializedSize;
     }
 
+    // Remakes the nested builder when the entity holds a different file than the one it was made
+    // for, and drops the cached size since it covered the old file.
+    private PGShareMultimediaFileProtoBuilder resolveShareMultimediaFileBuilder() {
+        PGShareMultimediaFile current = data.getShareMultimediaFile();
+        if (current != shareMultimediaFileSource) {
+            shareMultimediaFileSource = current;
+            if (current != null) {
+                shareMultimediaFileBuilder = new PGShareMultimediaFileProtoBuilder(current);
+            } else {
+                shareMultimediaFileBuilder = null;
+            }
+            memoizedSerializedSize = -1;
+        }
+        return shareMultimediaFileBuilder;
+    }
+
     public boolean isInitialized() {
         return true;
     }
